When a booking has one flight with a cancelled segment, none of its other flights gets an updated check-in status, and neither does the trip. The flights that still operate should be resolved, so travellers see when they can check in. Wholly cancelled bookings should behave as today.

In `enrichBooking`, the lambda passed to `map` uses `return trip` when a flight has no `segmentIds`, or when one of its ids is not among `activeSegments`. Because `map` is inline, that return leaves the whole function. One unresolvable flight therefore discards the statuses already computed for earlier flights, skips the later ones, and skips the trip-level status too. `activeSegments` leaves out cancelled segments, so a single cancelled leg is enough to trigger this.

Take a trip with an outbound flight on segment A and a return flight on segment B, where B is cancelled. `activeSegments` holds only A. Today the outbound flight passes both checks, the return flight fails the second one, and the original trip comes back with nothing updated. With `return@map flight`, the outbound flight gets a status from `determineCheckInResult`, the return flight stays as it was, and the function goes on to the trip level. I prefer this to filtering the unmatched flight out, because the trip should still list it. I also don't want to resolve a flight from only some of its segments: a flight on A and B would then get a status based on A alone.

The early return has one effect worth keeping. If both A and B are cancelled, `activeSegments` is empty and the first flight already returns the trip unchanged. With only the labelled return, the function would carry on to the trip-level status with no active segments, so I need an explicit guard for that case. The guard also requires the trip to have flights, because a trip with an empty flight list never enters the lambda today and should keep taking the same path.

Tests should cover a cancelled flight in first and in last position, since today's result is the same for both. They should also cover a flight with empty `segmentIds` beside a valid one, and a wholly cancelled booking, which must return the same trip. An unresolved flight keeps whatever status it had before; I am not trying to give it a cancelled status here.

@@ -344,6 +344,10 @@
         }
     }
 
+    /**
+     * Resolves the check-in status of the trip and of each flight whose segments are all active.
+     * Any other flight keeps the status that it already has.
+     */
     suspend fun enrichBooking(trip: Trip, details: List<FlightDto>): Trip {
         // Only the first details entry with this PNR is used; with no match the trip is returned
         // unchanged.
@@ -352,16 +356,20 @@
         // Cancelled segments never count toward the trip or flight check-in status.
         val activeSegments = (booking.segments as List<PnrSegment>).filter { segment -> !segment.isCancelled }
 
-        // Because map is inline, each `return trip` below leaves enrichBooking itself, so one
-        // unmatched flight also skips the trip-level status and every other flight.
-        val flights = (trip.flights as List<Flight>).map { flight ->
+        // With every segment cancelled no flight can be resolved, so the trip stays unchanged.
+        val tripFlights = trip.flights as List<Flight>
+        if (activeSegments.isEmpty() && tripFlights.isNotEmpty()) return trip
+
+        // Each `return@map flight` below skips only that flight; the other flights and the
+        // trip-level status are still resolved.
+        val flights = tripFlights.map { flight ->
             val flightSegments = activeSegments.filter { segment -> segment.id in flight.segmentIds }
-            // A flight without segments, or with a segment that is not active, leaves the trip unchanged
-            if (flight.segmentIds.isEmpty()) return trip
+            // A flight without segments, or with a segment that is not active, is left unchanged
+            if (flight.segmentIds.isEmpty()) return@map flight
             // A cancelled segment is missing from activeSegments, so a flight that includes it
             // fails this check.
             if (!flight.segmentIds.all { segmentId -> activeSegments.map { it.id }.contains(segmentId) }) {
-                return trip
+                return@map flight
             }
             // After the checks above, flightSegments holds exactly the flight's own segments.
             Flight(
